After the system restores a screen that uses this pager adapter, getFragments does not report the pages that came back from saved state. It stays empty, or holds nulls at their positions, although those fragments are live. Screens that look up a page's fragment by position then act on nothing.

getFragments should hold, at each page's index, the fragment the pager really has there, whether new or restored. Calling getItem directly should still return a fresh fragment but should no longer alter that list. Constructor, titles, page count and the returned list type must stay as they are.

The adapter keeps a list called fragments beside the pages, and getFragments hands that list to the screens that own the pager. Today the only place that puts a fragment into it is getItem: it instantiates a class by name, pads the list with nulls up to the position, and stores the new object there. As the file header says, destroyItem empties the slot again. The list is therefore really a record of getItem calls, not of the pages the pager holds.

Those two things are the same only while every page is built fresh. FragmentStatePagerAdapter asks getItem for a page only when it has no fragment for that position. After a restore it already has the fragments that the fragment manager recreated, and its instantiateItem returns them directly. getItem never runs for them, so nothing is recorded, and the list misreports exactly the pages the user is looking at.

Take a pager restored on page 1, with the fragment for page 1 brought back. Under the present lines instantiateItem(1) returns that fragment from the superclass, getItem is skipped, and getFragments still returns a list of size 0. A caller doing get(1) gets an IndexOutOfBoundsException; one that only tests the list against null passes that test and finds nothing behind it. Under the new lines the same call pads the empty list with two nulls and puts the restored fragment in slot 1, so the list is null followed by the live fragment.

The cure is to record at the point every page passes through. I override instantiateItem, let the superclass produce the page, and record what it returns. That one value is right in both cases: for a new page it is the object getItem has just built, for a restored page it is the one the superclass already had. The superclass hands back the fragment itself as the page object, so the cast to Fragment is safe. The padding loop moves unchanged into a small private method, so slots keep their meaning and the list still grows only as far as the highest page requested.

With that in place getItem should stop recording. Leaving the store there would be harmless on the pager's own path, since the same object would be stored twice, but it keeps a second fault alive. If anyone calls getItem(0) directly while page 0 is showing fragment A, the present code builds B, overwrites slot 0 with B, and getFragments then offers a fragment that is attached to nothing. With the new lines the caller still receives B, and slot 0 still holds A.

I considered overriding restoreState and refilling the list there. The superclass keeps its restored fragments private, so I would have to read its saved bundle by its internal keys, which ties this class to a format it does not own. Searching the fragment manager is no better, because a fragment found there does not say which page position it belongs to. instantiateItem supplies both the position and the object through the public contract.

Some edges stay as they are on purpose. The list can still be shorter than the page count, and it can still contain nulls for pages that were never requested or have been destroyed. I could pad it to the full count from the start, but that would change the size seen by code that reads the list early. A restored page that the pager has not yet asked for is also absent until it is requested; since the pager restores its current page too, the pages around it are probably asked for straight away.

On the calling side, the discover and plaza screens both build this adapter with their child fragment manager and read getFragments, so both are candidates for the restore case. Neither needs to change: the method still returns the same List of Fragment. What they will notice is that slots which used to be missing after a restore are now filled, so any follow-up work they do on those fragments will start to run. It still has to be checked that this work copes with a fragment whose view is not yet created.

A test should save the adapter's state with a page instantiated, restore it into a new adapter on a recreated fragment manager, instantiate the same position, and assert that getFragments holds the very object instantiateItem returned. A second should instantiate page 0, call getItem(0) directly, and assert that the slot is untouched. A third should request position 2 first and expect two nulls followed by the fragment. The comments that describe getItem as the recorder have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with pages built from a list of fragment classes, each titled by the
- * string at the same index. Every getItem call instantiates a new fragment by class name and
- * records it in a parallel list, and destroyItem empties that slot, so getFragments shows the
- * fragments currently alive.
+ * string at the same index. getItem only instantiates a new fragment by class name. A parallel
+ * list is filled from instantiateItem, which also sees the pages that the superclass brings back
+ * from saved state without calling getItem, and destroyItem empties the slot again. getFragments
+ * therefore shows the fragments handed to the pager, new or restored.
  */
 package com.letv.bbs.adapter;
 
@@ -20,6 +21,8 @@
 public class CommonPagerAdapter extends FragmentStatePagerAdapter {
     private static final String      TAG             = "CommonPagerAdapter";
     private ArrayList<Class>         fragmentClasses = new ArrayList<Class>();
+    // The slot at a page's index holds the fragment the pager has for that page, or null. The list
+    // grows only as pages are requested, so it can be shorter than the page count.
     private List<Fragment>           fragments       = new ArrayList<Fragment>();
     private String[]                 titles;
     private Context                  context;
@@ -39,12 +42,8 @@
         Fragment fragment = Fragment.instantiate(context, fragmentClasses.get(position).getName());
         LogHelper.printI(TAG, "getItem position=" + position + ", fragment[" + fragment.hashCode()
                              + "]");
-        // Pads with nulls so set() stays in range; for example, position 2 on an empty list adds
-        // three nulls, then slot 2 receives the fragment.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        fragments.set(position, fragment);
+        // Not recorded here: this method is skipped for restored pages, and a direct call must not
+        // replace the fragment the pager is using. See instantiateItem.
         return fragment;
     }
 
@@ -61,6 +60,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns the fragment it already holds for this position, for example one
+        // restored from saved state, and calls getItem only when it holds none. Recording the
+        // returned object covers both cases.
+        Object item = super.instantiateItem(container, position);
+        recordFragment(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Stores the fragment in the slot of its page, growing the list when needed.
+     */
+    private void recordFragment(int position, Fragment fragment) {
+        // Pads with nulls so set() stays in range; for example, position 2 on an empty list adds
+        // three nulls, then slot 2 receives the fragment.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         if (position < fragments.size()) {
@@ -68,6 +89,11 @@
         }
     }
 
+    /**
+     * Returns the fragments the pager has been given, each at the index of its page, including
+     * those restored from saved state. A slot is null when its page has not been requested yet or
+     * has been destroyed, and pages beyond the highest one requested so far have no slot at all.
+     */
     public List<Fragment> getFragments() {
         return fragments;
     }
